On the female health settings screen, changes to the last period start, menstruation length and period length that have not been saved yet disappear when the system recreates the screen, for example after a configuration change. The stored values come back without any hint, and a user could then save the wrong ones. The unsaved choices should still be there after a recreation. Leaving without saving should still store nothing.

The screen works on one in-memory object, `bean`, which `initView` fills from `getBleSP().getFemaleHealth()`. The setters change only that object and refresh the items, so until the user saves, a choice exists nowhere but in this activity instance. When Android destroys and recreates the activity, the new instance runs `initView` again, loads the stored record and draws it. Nothing carries the pending choices across, and nothing tells the user that they are gone.

Take a stored period length of 28 that the user has just changed to 30. Under the present lines, a recreation loads 28 again and the item goes back to 28; a save at that point would presumably write 28. With the values kept in the instance state, the new instance still loads 28 first, then puts 30 over it and redraws, so the user carries on from 30. If nothing was changed, 28 is kept and 28 is put back, and the item looks the same as before.

The platform's instance state is the right place for this. Writing each choice to storage as it is made would also survive a recreation, but it would break the rule that the setters touch only the in-memory bean. I keep just the three editable values and not the whole bean. Whatever else the record holds then still comes from storage in the new instance, and I need not assume the bean can be serialised. Android does not normally save instance state when the user backs out, so leaving without saving still drops the choices, and the next visit starts from storage.

Restoring in `onRestoreInstanceState` fits the order the screen already has. It runs after `onCreate`, and `initView` is probably called from there, so the bean and the three items exist by then. The click listeners fetch their dialogs only on a tap, which comes later still, so a dialog opened afterwards works with the restored bean. I set the values on the bean directly and call `initFemaleHealth` once, because going through the activity's own setters would redraw three times. Each read falls back to the value just loaded, so a missing key leaves the stored one alone. The existing comment about loading from storage needs a further sentence, since that load is no longer the last word on a recreated screen.

A value that was never set needs no special case: a last time of 0 is kept as 0 and comes back as 0. A dialog that is open during the recreation is not reopened, and a selection not yet confirmed in it is still lost; only choices that have reached the bean are kept. A test should change all three values, recreate the activity, and check that the items and `bean` hold the new values while storage still holds the old ones. A second one should finish the screen without saving, open it afresh and expect the stored values.

@@ -22,6 +22,11 @@
 import com.lorretra.manridyblelib.main.ServiceCommand;
 
 public class FemaleHealthSetActivity extends BaseActivity {
+    // Keys for the unsaved choices kept while the system recreates the screen.
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_MENSTRUATION_LENGTH = "state_menstruation_length";
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+
     private MenuItems mi_lastTime;
     private MenuItems mi_menstruationLength;
     private MenuItems mi_periodLength;
@@ -53,11 +58,36 @@
         mi_menstruationLength = $(R.id.mi_menstruationLength);
         mi_periodLength = $(R.id.mi_periodLength);
         // Loaded from storage before the listeners are set and before the first redraw, both of
-        // which read it.
+        // which read it. On a recreated screen onRestoreInstanceState then puts the unsaved
+        // choices over the stored values.
         bean = getBleSP().getFemaleHealth();
         mi_lastTime.setOnClickListener(view -> getDateDialog().show());
         mi_menstruationLength.setOnClickListener(view -> getMenstruationLengthDialog().show());
         mi_periodLength.setOnClickListener(view -> getPeriodLengthDialog().show());
+        initFemaleHealth();
+    }
+
+    /**
+     * Keeps the three editable values, saved or not, for a recreated screen. Storage is not
+     * touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, bean.getLastTime());
+        outState.putInt(STATE_MENSTRUATION_LENGTH, bean.getMenstruationLength());
+        outState.putInt(STATE_PERIOD_LENGTH, bean.getPeriodLength());
+    }
+
+    /**
+     * Runs after onCreate, so the bean is already loaded. A missing key keeps the loaded value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bean.setLastTime(savedInstanceState.getLong(STATE_LAST_TIME, bean.getLastTime()));
+        bean.setMenstruationLength(savedInstanceState.getInt(STATE_MENSTRUATION_LENGTH, bean.getMenstruationLength()));
+        bean.setPeriodLength(savedInstanceState.getInt(STATE_PERIOD_LENGTH, bean.getPeriodLength()));
         initFemaleHealth();
     }
 
